The chart settings test promises that each accepted change shows up as the last loaded URL, but it looks at the URL only before the first tap and after the period edit. A type or range tap that fails to reload the chart goes unnoticed, as does a refused period that still reaches the URL. Please have the test confirm the URL after every tap and after the refusal, that a valid period still works afterwards, and that line can replace bar again. The server's page should be confirmed for both types, so that a fixed page cannot pass.

The header of this test makes a strong claim: each accepted change must show up as the last loaded URL. The body checks less than that. It compares the URL for the first load, then taps the bar icon and the three month label back to back, and afterwards looks only at activation states. The next URL comparison comes after the second moving-average period has been set to 20, so three changes share a single check.

That matters because the URL carries all the settings together. Suppose the bar tap only lights its icon and loads nothing. The last loaded URL then still ends in Line&range=OneYear&sma=9,8,50&rsi=9 plus the data parameter, which is wrong, yet the present lines never look at it. When 20 is confirmed, a reload that reads the current settings gives Bar&range=ThreeMonth&sma=9,20,50&rsi=9, and the comparison passes. The user would see a stale chart until some other setting changes, and the test would stay green.

The cure is to compare right after each tap. After the bar tap I expect Bar with OneYear and 9,8,50; after the range tap, Bar with ThreeMonth and the same periods. In the scenario above, the first of these comparisons fails with Line where Bar is expected, which also points at the control that is broken. I keep the activation checks as they are, since they cover the icons and the label rather than the chart.

The refused period has a similar gap. With 99999999999 typed in, the present code checks that the label still reads 20 and stops there. If the label were guarded but the raw text still went into the reload, the label check would pass while the chart asked for a nonsense period. Comparing the last loaded URL with the one accepted for 20 closes that. This comparison cannot tell no reload from a reload of the same URL, and I am content with that: the promise is that the settings do not change, and a redundant load of the same address does not break it.

I also want to know that the popup survives a refusal. Entering 8 next is a good probe, because 8 is the second period in the first load and so is certainly a legal value, and it differs from the 20 that is on the label. The label must read 8 and the URL must go back to 9,8,50 while keeping Bar and ThreeMonth. After that a tap on the line icon checks the other direction of the type switch, which the present lines never try: line becomes active, bar does not, and the URL carries Line with the range still at ThreeMonth.

The page fetch needs a second sample too. Today one URL is opened and the page must contain Type: Bar and SMA: 9,20,50. A server that always answers with that text would pass. Opening the final line URL as well, and expecting Type: Line and SMA: 9,8,50, forces the answer to depend on the query. Both fetches sit at the end, where the two URLs are already known. I leave the range out of the page check, because the present assertion gives me no wording for it.

Three period entries and two fetches would mean a lot of repeated lines, so each sequence moves into a small private helper. The period helper keeps the order of tap, idle, fill and confirm, because the popup has to be open before its input is filled. It reads infoPopup anew on each call instead of holding on to one, which stays right whether the listener reuses the popup or builds another. The page helper takes the type and the periods and keeps the stream handling and the combined assertion as they are.

I considered splitting this into several test methods and decided against it. The first comparison relies on the default settings, and whether chosen settings carry over between methods in one run is something I would have to check first. One sequence avoids that question, and it lets the later steps show that earlier choices are kept, as with ThreeMonth after the type goes back to line.

I do not idle after the taps before comparing. The existing check after the confirm button reads the URL straight away, so that reload happens within the click, and the type and range taps probably go the same way. The header comment also has to grow, since it mentions only the label for a refused period; it should name the URL, the valid period that follows and the return to line.

@@ -2,8 +2,9 @@
  * Checks that taps in the chart settings change the URL loaded into the chart WebView, and that
  * the local server at Start.standIn answers that URL with a page that reflects the settings. The
  * test taps the type and range controls, then edits a moving-average period through the info
- * popup. Each accepted change must show up as the last loaded URL. A period out of range leaves
- * the label unchanged.
+ * popup. Each accepted change must show up at once as the last loaded URL. A period out of range
+ * leaves both the label and the URL unchanged, and a valid period after it is accepted again. At
+ * the end the type goes back to line, and the server's page is checked for both types.
  */
 package app.quote;
 
@@ -41,34 +42,60 @@
     // The first load carries Line, OneYear, sma 9,8,50 and rsi 9.
     assertEquals(base + "Line&range=OneYear&sma=9,8,50&rsi=9" + data, shadowOf(chart).getLastLoadedUrl());
 
+    // Each tap reloads the chart by itself and leaves the other settings as they were.
     settings.views.typeBarIcon.performClick();
+    assertEquals(base + "Bar&range=OneYear&sma=9,8,50&rsi=9" + data, shadowOf(chart).getLastLoadedUrl());
     settings.views.threeMonthLabel.performClick();
+    assertEquals(base + "Bar&range=ThreeMonth&sma=9,8,50&rsi=9" + data, shadowOf(chart).getLastLoadedUrl());
     // The activation states show that bar replaced line as the type and that three months is the
     // selected range.
     assertTrue(settings.views.typeBarIcon.isActivated());
     assertFalse(settings.views.typeLineIcon.isActivated());
     assertTrue(settings.views.threeMonthLabel.isActivated());
 
-    settings.views.ma2Label.performClick();
-    // Idling lets the popup open before its input is filled.
-    idle();
-    settings.listener.infoPopup.input.setText("20");
-    settings.listener.infoPopup.okButton.performClick();
+    enterSecondPeriod(settings, "20");
     assertEquals("20", settings.views.ma2Label.getText().toString());
     String url = base + "Bar&range=ThreeMonth&sma=9,20,50&rsi=9" + data;
     // Only the second sma period changes, to 20, along with the type and range set above.
     assertEquals(url, shadowOf(chart).getLastLoadedUrl());
     // a period past int's range, which the number pad can type, is ignored
-    settings.views.ma2Label.performClick();
-    idle();
-    settings.listener.infoPopup.input.setText("99999999999");
-    settings.listener.infoPopup.okButton.performClick();
+    enterSecondPeriod(settings, "99999999999");
     // 99999999999 is above Integer.MAX_VALUE (2,147,483,647), so the label keeps 20.
     assertEquals("20", settings.views.ma2Label.getText().toString());
-    // Fetching the same URL shows that the server renders the chosen type and periods.
+    // The chart keeps 20 too.
+    assertEquals(url, shadowOf(chart).getLastLoadedUrl());
+
+    // The refusal does not block the next valid period.
+    enterSecondPeriod(settings, "8");
+    assertEquals("8", settings.views.ma2Label.getText().toString());
+    assertEquals(base + "Bar&range=ThreeMonth&sma=9,8,50&rsi=9" + data, shadowOf(chart).getLastLoadedUrl());
+
+    // Line takes over from bar again, and the range stays.
+    settings.views.typeLineIcon.performClick();
+    assertTrue(settings.views.typeLineIcon.isActivated());
+    assertFalse(settings.views.typeBarIcon.isActivated());
+    String lineUrl = base + "Line&range=ThreeMonth&sma=9,8,50&rsi=9" + data;
+    assertEquals(lineUrl, shadowOf(chart).getLastLoadedUrl());
+
+    // Fetching both URLs shows that the server renders the type and periods each one asks for.
+    assertPageShows(url, "Bar", "9,20,50");
+    assertPageShows(lineUrl, "Line", "9,8,50");
+  }
+
+  /** Enters a period for the second moving average through the info popup and confirms it. */
+  private static void enterSecondPeriod(ChartSettingView settings, String period) {
+    settings.views.ma2Label.performClick();
+    // Idling lets the popup open before its input is filled.
+    idle();
+    settings.listener.infoPopup.input.setText(period);
+    settings.listener.infoPopup.okButton.performClick();
+  }
+
+  /** Fetches the URL from the local server and checks the type and sma periods on the page. */
+  private static void assertPageShows(String url, String type, String sma) throws Exception {
     try (InputStream in = new URL(url).openStream()) {
       String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(html.contains("Type: Bar") && html.contains("SMA: 9,20,50"));
+      assertTrue(html.contains("Type: " + type) && html.contains("SMA: " + sma));
     }
   }
 }
